A file that holds a lock of its own and also inherits one from higher up gets no unlock button, because unlock is only considered when the file has exactly one lock in total. A user with the unlock permission therefore cannot release the file's own lock from the page. The button should be offered whenever exactly one lock belongs to the file itself, however many it inherits. Inherited locks alone must still not offer it. Please also separate deciding which button applies from setting it up; all other results should stay as they are.

The gap sits in canUnlock. It fetches the lock list, goes on only when resourceLocks.size() == 1, and then checks that this one lock is not inherited and that the user holds All/Files/Unlock. The size test mixes two questions: how many locks apply to the file, and how many of them belong to the file. Only the second matters for removing a lock here, since the existing comment already says an inherited lock cannot be removed at this point.

An own lock next to an inherited one is an ordinary state for a tree of files, so I see this as a real hole and not a curiosity. The list then has two entries, the size test fails, and the method returns false without looking at either of them. The user sees nothing that says why, because the button simply keeps whatever visibility the parent load gave it.

Take a tile with no submitAction, a user with the unlock permission and write access, system files not shown, and a checked-in file whose list holds one own lock and one inherited lock. Assume canLock says no, as it probably does for a locked file. Today canUnlock sees size 2 and returns false, so submitAction stays null, key stays empty, setHidden(false) is never called and the element id gains nothing. With own locks counted instead, the count is 1, submitAction becomes "unlock", key becomes com.button.resource.unlock, the button is unhidden, and that key is appended to the id.

The opposite case has to hold still. A file with a single inherited lock passes the size test today but fails the getIsInherited check, so unlock is refused. Counting own locks gives 0 for it, which is not 1, so it is refused again. An empty list also counts 0, and a single own lock counts 1 and is offered as before.

The less obvious case is two locks that both belong to the file. Today size 2 rules it out. I could relax the rule to "at least one own lock", but that would offer a button in a state the present code deliberately avoids, and I don't know which of the two locks a single unlock would release. I keep the requirement at exactly one own lock, which widens the rule only along the inherited side.

I put the counting in a small private method, countOwnLocks, that walks the list by index with the same cast canUnlock uses now. An alternative is to search for the first own lock and stop there, but that loses the distinction between one and several. Counting keeps the condition in canUnlock to one readable comparison plus the permission, and the raw ArrayList and ResourceLock types stay in use, so no import has to change.

The second half of the work is doLoad. It decides which button applies and configures the form in the same chain of branches: three calls to setHidden(false), three assignments of key, and the same showSystemFiles test written out twice. The unlock rule is hard to follow there because the decision is buried between setters. I want one step that answers "which action, if any" and one that applies the answer.

The choosing step, chooseLockAction, returns the action or null. For an unlock-all tile it asks canUnlockAll and never goes on to the others, just as the first branch does now. Otherwise it returns null when showSystemFiles is good and true, then tries canLock, then canUnlock. Lock therefore still wins over unlock, and the tile's submitAction is compared with the same "unlockall" value.

Moving the showSystemFiles test ahead of canLock and canUnlock alters the sequence of calls but not the button. Today both conditions are joined with a negated showSystemFiles, so a true value defeats both branches whatever the two methods return. Testing it first merely avoids asking questions whose answers cannot count. Both methods stay protected with their present signatures, so a subclass that overrides them is still consulted in every case where its answer matters.

When nothing is offered I have to keep what the form receives now. The tile's submitAction is passed through untouched, so a refused unlock-all tile still ends with "unlockall" and an empty key, and a tile without the attribute still ends with null. That is why doLoad overwrites submitAction only when the chosen action is not null. Hiding the button explicitly in that case would be tidy, but it would override the state left by the parent load, which nobody asks for.

Two details of the unlock branch need care. The button is explicitly enabled only when getIsLocked() is true, and only for unlock; once the three branches share one block, that condition has to name the unlock action or lock and unlock-all would be enabled as well. The disabling rules come after it and stay as they are: missing write access without the allow.locking.read.access property, or a checked-out file, still disables the button. The newly offered unlock button therefore obeys them too.

SoxLockButtonLoaderAction extends this class and calls super.doLoad with the same six arguments, so neither the signature nor the order of form settings may move. It picks up the extra unlock case through that call, which is the intent. The new methods and the three action names are private, so they cannot clash with anything a subclass declares. A few comments speak of branches being taken and would be wrong afterwards, so they have to talk about the chosen action, and the class comment should state the own-lock rule.

One thing remains to be checked outside this class: the code that handles a submitted "unlock" should release the file's own lock when inherited ones are present. It probably does, since the own lock is what the button stands for today. The user should also expect the file to remain locked through its parent after a successful unlock; the button removes the file's own lock and promises nothing about the inherited one.

Tests should pin canUnlock with an empty list, one own, one inherited, one own plus one inherited in both orders, one own plus several inherited, and two own locks, expecting true only where exactly one is own, and false throughout without the permission. For doLoad I would check the submit action, key, hidden flag and id for lock, unlock and unlock-all. Beyond that I want a refused unlock-all tile on a file with an own lock, to show it never turns into unlock, a showSystemFiles request that offers neither lock nor unlock, and a checked-out file with mixed locks whose unlock button is shown but disabled.

@@ -5,7 +5,8 @@
  * unhides the button. It then disables the button when the user lacks write access (unless a
  * repository property allows locking with read access) or when the file is checked out. The three
  * can* methods each combine a security permission with the file's lock list, and canLock also
- * checks a configured list of lockable content type names.
+ * checks a configured list of lockable content type names. Unlock is offered for the single lock
+ * a file holds itself, whatever locks it also inherits.
  */
 package com.prilaro.apps.common.resource;
 
@@ -36,6 +37,11 @@
 
 public class LockButtonLoaderAction extends ButtonLoaderAction
 {
+  // The submit actions a button can carry; a tile asks for unlock-all by the same value.
+  private static final String LOCK_ACTION = "lock";
+  private static final String UNLOCK_ACTION = "unlock";
+  private static final String UNLOCK_ALL_ACTION = "unlockall";
+
   protected void doLoad(AbstractActionForm actionForm, ActionErrors errors, ComponentContext context, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext)
     throws Exception
   {
@@ -52,44 +58,54 @@
     ResourceSummary resourceSummary = ResourceClient.getSummary(fileId, ResourceClient.getReportingPeriodSelection(request), request);
     String submitAction = (String)context.getAttribute("submitAction");
     String key = "";
-    // An unlock-all tile only ever shows the unlock-all button; it never falls through to the lock
-    // or unlock branches.
-    if ("unlockall".equals(submitAction))
+    String offeredAction = chooseLockAction(submitAction, actionForm, resourceSummary, request);
+    // When nothing is offered, the tile's own submitAction is passed on and the hidden flag stays
+    // as the parent load left it.
+    if (offeredAction != null)
     {
-      if (canUnlockAll(resourceSummary, request))
-      {
-        key = "com.button.unlock.all";
-        buttonLoaderActionForm.setHidden(false);
-      }
-    }
-    else if (canLock(resourceSummary, request) && !StringUtil.isGoodAndTrue(actionForm.getParameters().get("showSystemFiles")))
-    {
-      // Lock is tried before unlock, and neither is offered while system files are being shown.
-      submitAction = "lock";
-      key = "com.button.resource.lock";
-      buttonLoaderActionForm.setHidden(false);
-    }
-    else if (canUnlock(resourceSummary, request) && !StringUtil.isGoodAndTrue(actionForm.getParameters().get("showSystemFiles")))
-    {
-      submitAction = "unlock";
-      key = "com.button.resource.unlock";
+      submitAction = offeredAction;
+      key = getLockActionKey(offeredAction);
       buttonLoaderActionForm.setHidden(false);
       // The unlock button is enabled explicitly only when the file itself reports a lock.
-      if (resourceSummary.getIsLocked())
+      if (UNLOCK_ACTION.equals(offeredAction) && resourceSummary.getIsLocked())
         buttonLoaderActionForm.setDisabled(false);
     }
-    // Applied after the branch choice, so a shown button can still end up disabled; the property
+    // Applied after the action choice, so a shown button can still end up disabled; the property
     // defaults to false when unset.
     if (!ResourceClient.hasAccess(fileId, "canWrite", request) && !Boolean.parseBoolean(RSEnv.getProperty("allow.locking.read.access", "false")))
       buttonLoaderActionForm.setDisabled(true);
-    // A checked-out file gets a disabled button whichever branch was taken.
+    // A checked-out file gets a disabled button whichever action was chosen.
     if (resourceSummary.getCheckedOut())
       buttonLoaderActionForm.setDisabled(true);
     buttonLoaderActionForm.setSubmitAction(submitAction);
     buttonLoaderActionForm.setKey(key);
     // The key is appended to the existing element id so each button variant gets a distinct id;
-    // when no branch was taken the key is empty and the id is unchanged.
+    // when no action is offered the key is empty and the id is unchanged.
     buttonLoaderActionForm.setFormElementId((new StringBuilder()).append(buttonLoaderActionForm.getFormElementId()).append(key).toString());
+  }
+
+  // Picks the one action the button offers, or null when there is nothing to offer.
+  private String chooseLockAction(String submitAction, AbstractActionForm actionForm, ResourceSummary resourceSummary, HttpServletRequest request)
+    throws Exception
+  {
+    // An unlock-all tile only ever shows the unlock-all button; it never falls through to lock or
+    // unlock.
+    if (UNLOCK_ALL_ACTION.equals(submitAction))
+      return canUnlockAll(resourceSummary, request) ? UNLOCK_ALL_ACTION : null;
+    // Neither lock nor unlock is offered while system files are being shown.
+    if (StringUtil.isGoodAndTrue(actionForm.getParameters().get("showSystemFiles")))
+      return null;
+    // Lock is tried before unlock.
+    if (canLock(resourceSummary, request))
+      return LOCK_ACTION;
+    return canUnlock(resourceSummary, request) ? UNLOCK_ACTION : null;
+  }
+
+  private String getLockActionKey(String action)
+  {
+    if (UNLOCK_ALL_ACTION.equals(action))
+      return "com.button.unlock.all";
+    return LOCK_ACTION.equals(action) ? "com.button.resource.lock" : "com.button.resource.unlock";
   }
 
   protected boolean canLock(ResourceSummary resourceSummary, HttpServletRequest request)
@@ -132,18 +148,26 @@
     boolean canUnlock = false;
     SecurityService securityService = HttpContext.getSecurityService(request);
     boolean unlockPermission = securityService.hasPermission("All/Files/Unlock");
-    ArrayList resourceLocks = null;
-    ResourceLock resourceLock = null;
-    resourceLocks = resourceSummary.getLocks();
-    // Only a single lock is handled; with zero or several locks unlock is not offered, and an
-    // inherited lock cannot be removed here.
-    if (resourceLocks.size() == 1)
+    // Only a single lock of the file's own is handled; with none or several unlock is not offered.
+    // Inherited locks cannot be removed here, but they do not stand in the way either.
+    if (countOwnLocks(resourceSummary) == 1 && unlockPermission)
+      canUnlock = true;
+    return canUnlock;
+  }
+
+  // Counts the locks set on the file itself, leaving out those it inherits.
+  private int countOwnLocks(ResourceSummary resourceSummary)
+    throws Exception
+  {
+    int ownLocks = 0;
+    ArrayList resourceLocks = resourceSummary.getLocks();
+    for (int i = 0; i < resourceLocks.size(); i++)
     {
-      resourceLock = (ResourceLock)resourceLocks.get(0);
-      if (!resourceLock.getIsInherited() && unlockPermission)
-        canUnlock = true;
+      ResourceLock resourceLock = (ResourceLock)resourceLocks.get(i);
+      if (!resourceLock.getIsInherited())
+        ownLocks++;
     }
-    return canUnlock;
+    return ownLocks;
   }
 
   protected boolean canUnlockAll(ResourceSummary resourceSummary, HttpServletRequest request)
